Every duration state that shares the minutes step gets the same output: the bare minute count, a space, then the word for minutes. A state that writes something in front of the minutes cannot show them the short, clock-like way, where five minutes reads as 05 with nothing after it. Let a duration state choose a compact form: at least two digits, no trailing space, no word, in the same number style. The choice is per kind of state and off by default, so existing durations keep exactly the text and styling they have today.

The shared step writes the minutes in two styled runs. The first opens the number style, appends String.valueOf(getMinutes()) and then a literal space, and closes the style. The second opens the label style and appends the string resource for MINUTES. None of this depends on anything the subclass can say except the count itself, so a state that wants a tighter rendering has no way to ask for one short of building the minutes itself and repeating the colour and typography lookups.

The compact form differs in three small ways that only make sense together. The count is padded to two digits, because a lone 5 after an hour value reads badly where 05 reads as a time. The word goes, and so does the space, which exists only to separate the value from the word. Leaving the space in would put an invisible number-styled character at the end of the string, and that would show up as soon as a subclass appended something after the minutes or measured the text.

I want the choice to live on the state as a protected method that returns false by default, and not as an extra argument to buildMinutesString. Both DurationOnlyMinutes and DurationWithHours call that method with a builder, a composer and flags, and the restart path in ComposeLambdaSwitch calls it again with the same three things. An extra argument would have to be carried through that restart call too, or a recomposition would fall back to the full form. Since the restart call is made on the state object, anything the object answers for itself survives without touching that code.

Making the method abstract would force an answer from every subclass and break the two that exist. With a concrete default they compile as they are and get the full form. The name has to be reachable by subclasses only, so protected is enough; nothing outside the hierarchy needs to ask.

The part that needs care is the composer. The label run makes three calls that take it: getColors, getTypography and the string lookup. Putting all of them behind a condition would make the sequence of composer calls depend on the form, and I would then have to wrap the branch in a group of its own. It is simpler to keep those calls unconditional, in the order they have now, and make only the push, the append and the pop conditional. The cost is three unused lookups and an unused label span in the compact form, which is cheap next to reasoning about group structure by hand. It does mean the string is read just before the label style is pushed instead of just after; if the lookup throws, no label style has been opened, so nothing is left to close.

For a state with 5 minutes, the present lines append "5" and " " in the number style and then the word in the label style. With the default answer the new lines append exactly the same pieces in the same styles. With the compact answer they append "05" in the number style and stop. For 42 minutes the compact form gives "42", since the count already has two digits, and for 0 it gives "00".

Two ranges fall outside the padding. A count of 100 or more is written in full, so 125 stays "125"; cutting it would be wrong. A negative count is left as String.valueOf gives it, because a zero in front of the minus sign would be nonsense, and deciding what a negative duration means is not this step's business. I pad by putting a "0" in front and avoid String.format, whose default locale can bring in other digits, while String.valueOf always yields the plain ones used today.

The answer is read once into a local at the start of the drawing work, so the space, the padding and the word cannot disagree within one pass. It also has to be constant for a given state: skipping is probably decided from whether the state and the builder changed, so a state that flipped its answer silently could keep stale text. I put that requirement in the comment on the method. The header comment, which says a word always follows the value, needs the exception added.

A test should use a small subclass that overrides the choice and check the built string for 0, 5, 42 and 125 minutes, along with the absence of a trailing space and of any label-styled span. A second subclass that overrides nothing should pin the full form: the unpadded count, one space, the word, and two spans. No existing subclass should need a new expectation.

@@ -1,7 +1,8 @@
 /*
  * Base for duration display states: subclasses report a minute count and build an AnnotatedString,
  * and buildMinutesString is the composable step they share to append the minutes as a
- * number-styled value followed by a label-styled word.
+ * number-styled value followed by a label-styled word. A subclass that overrides
+ * usesCompactMinutes gets the value alone, padded to two digits.
  */
 package app.navigation.ui;
 
@@ -42,25 +43,35 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-27365225, i2, -1, "app.bellaza.routing.ui.model.DurationUiState.buildMinutesString (DurationUiState.kt:85)");
             }
+            // Asked once, so that the value, the space and the word always agree on the form.
+            boolean compact = usesCompactMinutes();
             color = UiHelpers.getThemeSecondaryColor(startRestartGroup, 0);
             SpanStyle span = DurationSpans.numberSpan(color, AppUtils.getTypography(startRestartGroup, 0));
             // The pop in finally closes the style even if an append throws, so later text does not
             // inherit the number style.
             int pushStyle = builder.pushStyle(span);
             try {
-                builder.append(String.valueOf(getMinutes()));
-                builder.append(" ");
+                builder.append(formatMinutes(getMinutes(), compact));
+                // The space only separates the value from the word, so it goes when the word does.
+                if (!compact) {
+                    builder.append(" ");
+                }
             } finally {
                 builder.pop(pushStyle);
             }
             color = AppUtils.getColors(startRestartGroup, 0).getContent().getSecondary();
             SpanStyle span2 = DurationSpans.labelSpan(color, AppUtils.getTypography(startRestartGroup, 0));
 
-            int pushStyle2 = builder.pushStyle(span2);
-            try {
-                builder.append(ModelMappers.stringResource(NavigationStrings.MINUTES, startRestartGroup, 0));
-            } finally {
-                builder.pop(pushStyle2);
+            // Looked up in both forms, so that the sequence of composer calls does not depend on
+            // the form; only the appending is conditional.
+            String label = ModelMappers.stringResource(NavigationStrings.MINUTES, startRestartGroup, 0);
+            if (!compact) {
+                int pushStyle2 = builder.pushStyle(span2);
+                try {
+                    builder.append(label);
+                } finally {
+                    builder.pop(pushStyle2);
+                }
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -79,4 +90,23 @@
     public abstract AnnotatedString asAnnotatedString(Composer composer);
 
     public abstract int getMinutes();
+
+    // Whether buildMinutesString appends the minutes in compact form: at least two digits, with no
+    // space or word after them. Meant for states that put other text before the minutes, since a
+    // bare number on its own does not say what it counts.
+    // The answer must stay the same for the life of a state: a change in it alone does not cause
+    // a recomposition.
+    protected boolean usesCompactMinutes() {
+        return false;
+    }
+
+    // Pads by hand because String.format would follow the digits of the default locale. Counts
+    // below zero or above nine are never padded.
+    private static String formatMinutes(int minutes, boolean compact) {
+        String digits = String.valueOf(minutes);
+        if (compact && minutes >= 0 && minutes <= 9) {
+            return "0" + digits;
+        }
+        return digits;
+    }
 }
